The level-select paging is held together by several counters (remaining columns, rows per page, page offset, column count) that each handler has to keep in step by hand. Whether a "more" page exists depends on a number left behind by the last render and a later tick. Selector positions exist only after a render on non-touch devices. Two handlers carry a copied block that quietly resets everything to page one when the counters run out.

Paging should follow from which page is shown. "More", "back" and the selector's place should always agree with that page, whatever order render, tick and input arrive in.

Today the view models its 27 levels as nine "columns" of three rows. nextPage adds columns * rows to pageOffset, takes columns off remainingColumns and shrinks columns once fewer than defaultColumns remain. previousPage undoes this with the defaults rather than with what nextPage did. This works while every page is full, but each handler has to move four counters together, and nothing ties them to one another.

The more button is the clearest case. hasMore is not derived from the page. tick sets it by comparing currentLevel against totalLevels. currentLevel is a field that render overwrites for every block, so after a render it holds the last number drawn. The answer to "is there another page" therefore depends on render having run for the current page and on tick having run after it.

Here is what that does when the order slips. On page two, the last render leaves currentLevel at 18, so tick sets hasMore true. Action 102 moves to page three. If a second 102 arrives before tick has run again, which is probably possible since key events and ticks are driven separately, hasMore is still true and nextPage runs again. pageOffset becomes 27, remainingColumns drops to 0 and columns becomes 0. The reset block at the end of keyPressed then sees columns <= 0, prints "Setting to default Value" and jumps back to page one. selectedLevel is left at 28, a level that does not exist. The user pressed "more" and landed on the first page with the selector outside the grid.

The second weakness is the selector. Actions 116 and 117 set host.selectorPosition from levelPositions, an array that render fills only when isTouchSupported() is false. On a touch device that also delivers these key actions, levelPositions[2] is null, so pressing 117 on level 1 sets selectorPosition to null. Even on a non-touch device, a 117 right after nextPage and before the next render reads a slot that has not been filled. The positions are also pure geometry, known as soon as originX, originY, the block size and gap are known. Recording them as a side effect of drawing is the wrong place.

The third is duplication. The pointer hit test repeats render's block arithmetic inline. The reset block exists twice, once in keyPressed and once in pointerPressed, with slightly different ordering of the refresh. Those reset blocks only exist to repair the counter state after it has gone wrong.

The fix I want makes a single zero-based page index the source of truth, alongside pageCount and levelsPerPage, which are computed once in the constructor. pageOffset remains, but it is always page * levelsPerPage and is set only where the page changes. hasNextPage is page < pageCount - 1 and hasPreviousPage is page > 0. They replace the hasMore and pastFirstPage fields, so render, both input handlers and the paging methods all read the same answer at the same moment. tick no longer has anything to do per frame, and I leave a comment saying so rather than removing the override.

For positions, a blockPosition(level) helper turns a level on the current page into a zero-based index, then a row and column via division and remainder by columns. It returns the same corner render drew before: originX + (blockWidth + gap.x) * column, and the same for y. Render, the 116/117 handlers and showPage all use it. A levelAt(x, y) helper walks the page's levels with the same strict comparisons the old inline test used, so presses on edge pixels still miss. It returns 0 when nothing is hit, and pointerPressed keeps the "touched level must be at most unlockedLevels" rule. The levelPositions array, currentLevel, remainingColumns and rowsPerPage all go away, and so does the isTouchSupported branch. GameMIDlet is then no longer referenced, so its import goes too.

I considered keeping the column bookkeeping and only moving the hasMore computation into nextPage and previousPage. That would close the double-press hole, but it would leave four counters that must agree, previousPage still assuming full pages, and the reset blocks still needed as a safety net. I also considered recording positions on every device instead of only non-touch ones. That still leaves the gap between nextPage and the next render, and it keeps geometry tied to drawing. Deriving everything from the page index removes the whole class of disagreement.

The grid itself no longer changes per page: rows and columns are set from defaultRows and defaultColumns in the constructor and stay there. A shorter last page is handled by lastLevelOnPage, the smaller of pageOffset + levelsPerPage and totalLevels. Render and levelAt both stop at that level, so trailing blocks are simply not drawn and the remaining blocks keep their places under the centred layout. With 27 levels every page is full, so nothing visible changes. pageCount rounds up, so a 28th level would give a fourth page with one block instead of the counters going negative. The 117 handler's ceiling becomes lastLevelOnPage(), which on page two is still 18, matching the old pageOffset + columns * rows.

Behaviour on the normal paths must stay as it is. The constructor still leaves rows and columns at 3, selectedLevel at 1 and the selector at (originX, originY). nextPage from page one still gives offset 9 with the selector on level 10 at the grid's top-left. Index 0 maps to row 0, column 0, so blockPosition of a page's first level is exactly (originX, originY). previousPage from page two still gives offset 0, level 1, and the bottom-left slot flips back to the menu button. From page three it gives offset 9. Render draws in level order, which is the same row-by-row order as before. The back and more hit boxes and their checks against host.backImage and moreImage are untouched, and the order of checks in pointerPressed is unchanged.

There are two worked examples. First, a double "more" on page two: today this ends on page one with selectedLevel 28. With the page index, the first press moves to page index 2. hasNextPage then returns false because 2 is not less than 3 - 1, so the second press does nothing and the view stays on page three with level 19 selected. Second, 117 on level 1 of page one with a block width of 40, a line height of 10 (gap.x 20) and originX 40: today on a touch device the selector becomes null. Under the new code selectedLevel becomes 2, index 1 gives column 1, and the selector lands at x = 40 + 60 = 100, y = originY.

In 116 and 117 I also change selectedLevel before looking up the position, so the lookup uses the level the selector actually moves to. The guard conditions are unchanged: 116 still refuses to go below pageOffset + 1, and 117 still stops at the smaller of unlockedLevels and the page's last level, so blockPosition is only ever asked for a level on the current page.

The file's header comment and the field comments describe the old flow: render leaving currentLevel for tick, positions recorded only without touch, nextPage lowering columns. I rewrite them to describe the page-index model. The example arithmetic for level 15 moves onto blockPosition as index 5, row 1, column 2 counting from zero.

Tests should pin the following. "More" is hidden and ignored on the third page even if pressed twice in a row without a tick. Back from page two returns to the menu-button state with level 1 selected. 116 and 117 put selectorPosition at the same corner render draws the corresponding block at, with no null on any device. A tap on a locked block or on a block's edge pixel starts nothing. The existing checks that the current view is LevelSelectView after navigation should keep passing, since the view's name, its constructor and the setView calls are unchanged.

@@ -2,15 +2,14 @@
  * Draws a paged grid of numbered level blocks and turns key and touch input into starting an
  * unlocked level, changing page or returning to the menu. The constructor sets the layout for 27
  * levels in pages of three rows by three columns, centred on screen, and places the selector on
- * level 1. render draws the current page, leaves the last number drawn in currentLevel and, on
- * devices without touch, records where each block sits. tick uses that number to decide whether
- * another page exists, and the key handlers move the selector using the recorded positions.
- * nextPage and previousPage shift pageOffset by one page and keep the column counts in step.
+ * level 1. All paging state follows from the current page index: the first level on the page, the
+ * last one, whether a later or earlier page exists and where each block sits are computed from it
+ * and from the grid geometry, so render, tick and the input handlers need no values left behind by
+ * one another.
  */
 package unnamed;
 
 import com.taltavik.game.GameImage;
-import com.taltavik.game.GameMIDlet;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -36,8 +35,8 @@
     //Layout
     private int rows = 0;
     /**
-     * The current page's grid size. Both start from the defaults, and nextPage lowers columns when
-     * fewer remain.
+     * The grid every page is laid out on, taken from the defaults. A last page with fewer levels
+     * leaves its trailing blocks out rather than narrowing the grid, so blocks keep their places.
      */
     private int columns  = 0;
 
@@ -59,28 +58,26 @@
     private Point gap;
 
     /**
-     * hasMore gates the more button and action 102, and tick recomputes it every frame.
-     */
-    private boolean hasMore = false;
-    private boolean pastFirstPage = false;
-    private int rowsPerPage;
-    /**
-     * The columns of levels from the current page onward. It starts at 9 and drops by the page's
-     * columns on each nextPage.
-     */
-    private int remainingColumns;
-    /**
-     * The count of levels on earlier pages, added to each block's grid position to give its level
-     * number.
+     * The number of levels the grid offers, shown in pages of levelsPerPage.
+     */
+    private static final int LEVEL_COUNT = 27;
+
+    /**
+     * The zero-based page being shown and the number of pages needed for totalLevels. Whether a
+     * later or earlier page exists follows from these two alone.
+     */
+    private int page;
+    private int pageCount;
+    /**
+     * How many levels a full page holds, rows times columns.
+     */
+    private int levelsPerPage;
+    /**
+     * The count of levels on earlier pages, always page times levelsPerPage. It is added to a
+     * block's place in the grid to give its level number.
      */
     private int pageOffset;
-    private int currentLevel;
     private int totalLevels;
-
-    /**
-     * Indexed by level number, so slot 0 is unused and the array has totalLevels + 1 entries.
-     */
-    private Point[] levelPositions;
 
 
 
@@ -94,35 +91,21 @@
         backImage = new GameImage("/images/gui/back.png");
 
 
-        pageOffset = 0;
-        currentLevel = 0;
-
         defaultColumns  = 3;
         defaultRows = 3;
 
-        remainingColumns = 9;
-        rowsPerPage = 3;
-
-        totalLevels = remainingColumns * rowsPerPage;
-
-        // rowsPerPage equals defaultRows here, so rows becomes 3 and only the column test sets
-        // hasMore.
-        if(rowsPerPage > defaultRows){
-            rows = defaultRows;
-            hasMore = true;
-        }else{
-            rows = rowsPerPage;
-        }
-
-        if(remainingColumns > defaultColumns){
-            columns  = defaultColumns;
-            hasMore = true;
-        }else {
-            columns  = remainingColumns;
-        }
-
-
-        levelPositions = new Point[totalLevels + 1];
+        rows = defaultRows;
+        columns  = defaultColumns;
+
+        totalLevels = LEVEL_COUNT;
+        levelsPerPage = rows * columns;
+
+        // Rounds up, so 27 levels in pages of nine give three pages and a 28th level would open a
+        // fourth page holding one block.
+        pageCount = (totalLevels + levelsPerPage - 1) / levelsPerPage;
+
+        page = 0;
+        pageOffset = 0;
 
 
         blockWidth = levelBlockImage.getWidth();
@@ -147,13 +130,8 @@
     @Override
     public void tick(float delta){
 
-        // On a full page, render leaves currentLevel at pageOffset plus nine. On the third page
-        // this reaches 27, so the more button is hidden.
-        if(currentLevel >= totalLevels){
-            hasMore = false;
-        }else{
-            hasMore = true;
-        }
+        // Nothing to update per frame: hasNextPage and hasPreviousPage read the page index, which
+        // only the paging methods change.
 
     }
     @Override
@@ -169,49 +147,35 @@
 
         int unlocked = host.unlockedLevels;
 
-        // Level number example: on page two (pageOffset 9), row 2, column 3 is (1*3+3)+9 = 15.
-        for(int row = 1; row <= rows; row++) {
-            for (int column = 1; column <= columns; column++) {
-                int blockX = originX + (blockWidth + gap.x) * (column - 1);
-                int blockY = originY + (blockHeight + gap.y) * (row - 1);
-
-                GameImage.draw(g, levelBlockImage, blockX, blockY);
-
-                // This overwrites the field, so after render it holds the last block's number.
-                // tick reads it.
-                currentLevel = ((row - 1) * columns + column) + pageOffset;
-
-                String text = currentLevel + "";
-                int textHeight = host.tileFont.getLineHeight();
-                int textWidth = host.tileFont.stringWidth(text);
-
-                int blockBoundingBoxX = originX + (blockWidth + gap.x) * (column - 1);
-                int blockBoundingBoxY = originY + (blockHeight + gap.y) * (row - 1);
-
-                int x = blockBoundingBoxX + blockWidth / 2 - textWidth / 2;
-                int y = blockBoundingBoxY + blockHeight / 2 - textHeight / 2;
-
-                host.tileFont.drawString(currentLevel + "", g, x, y);
-
-                if(currentLevel > unlocked){
-                    GameImage.draw(g, disabledImage,  blockX + blockWidth / 2 - disabledImage.getWidth() / 2 , blockY + blockHeight / 2 - disabledImage.getHeight() / 2);
-                }
-
-                // Positions are stored only on devices without touch, where actions 116 and 117
-                // read them.
-                if(!GameMIDlet.instance.isTouchSupported()) {
-                    levelPositions[currentLevel] = new Point(blockX, blockY);
-                }
-
-            }
-        }
-
-        if (hasMore == true) {
+        // Blocks are drawn in level order, row by row, and a short last page stops at totalLevels.
+        int lastLevel = lastLevelOnPage();
+        for (int level = pageOffset + 1; level <= lastLevel; level++) {
+            Point block = blockPosition(level);
+            int blockX = block.x;
+            int blockY = block.y;
+
+            GameImage.draw(g, levelBlockImage, blockX, blockY);
+
+            String text = level + "";
+            int textHeight = host.tileFont.getLineHeight();
+            int textWidth = host.tileFont.stringWidth(text);
+
+            int x = blockX + blockWidth / 2 - textWidth / 2;
+            int y = blockY + blockHeight / 2 - textHeight / 2;
+
+            host.tileFont.drawString(text, g, x, y);
+
+            if(level > unlocked){
+                GameImage.draw(g, disabledImage,  blockX + blockWidth / 2 - disabledImage.getWidth() / 2 , blockY + blockHeight / 2 - disabledImage.getHeight() / 2);
+            }
+        }
+
+        if (hasNextPage()) {
             GameImage.draw(g, moreImage, host.screenWidth - moreImage.getWidth(), host.screenHeight - moreImage.getHeight());
         }
         // The bottom-left slot shows the menu button on page one and the back button on later
         // pages. pointerPressed tests both against host.backImage's size.
-        if (pastFirstPage == false) {
+        if (!hasPreviousPage()) {
             // host.backImage is the host's image, not this view's backImage field.
             GameImage.draw(g, host.backImage, 0, host.screenHeight - host.backImage.getHeight());
         } else {
@@ -224,14 +188,14 @@
     public void keyPressed(int action) {
         switch (action) {
             case 101: // back
-                if (pastFirstPage == true) {
+                if (hasPreviousPage()) {
                     previousPage();
                 } else {
                     openMenu();
                 }
                 break;
             case 102: // more
-                if (hasMore) {
+                if (hasNextPage()) {
                     nextPage();
                 }
                 break;
@@ -246,36 +210,23 @@
             case 116: // select the previous level on this page
                 // The selector cannot move below the first level of the current page.
                 if(host.selectedLevel > pageOffset + 1){
-                    // This reads the position stored by the last render.
-                    host.selectorPosition = levelPositions[host.selectedLevel - 1];
                     host.selectedLevel --;
+                    host.selectorPosition = blockPosition(host.selectedLevel);
                 }
                 break;
 
             case 117: // select the next level on this page
-                // Example: on page two, ceil is 18, so the selector stops at 18 or at the highest
-                // unlocked level, whichever comes first.
-                int ceil = pageOffset + (columns * rows);
+                // Example: on page two, the last level is 18, so the selector stops at 18 or at the
+                // highest unlocked level, whichever comes first.
+                int ceil = lastLevelOnPage();
                 if(host.selectedLevel < host.unlockedLevels && host.selectedLevel < ceil){
-                    host.selectorPosition = levelPositions[host.selectedLevel + 1];
                     host.selectedLevel ++;
+                    host.selectorPosition = blockPosition(host.selectedLevel);
                 }
                 break;
 
         }
         
-        // This restores page one's layout if paging has left no rows or columns. selectedLevel and
-        // selectorPosition are left unchanged.
-        if (rows <= 0 || columns <= 0) {
-            System.out.println("Setting to default Value");
-            pageOffset = 0;
-            rows = defaultRows ;
-            columns  = defaultColumns ;
-            remainingColumns = 9;
-            rowsPerPage = 3;
-
-            pastFirstPage = false;
-            }
         // Redraws after every key, whether or not it was handled.
         host.screen.refresh();
     }
@@ -284,7 +235,7 @@
 
         // The same bottom-left box means menu on page one and previous page on later pages. The
         // comparisons are strict, so presses on the box's edge pixels miss.
-        if (pastFirstPage == false) {
+        if (!hasPreviousPage()) {
             if (x > 0 && x < host.backImage.getWidth()  && y > host.screenHeight - host.backImage.getHeight() && y < host.screenHeight ) {
                 openMenu();
                 host.screen.refresh();
@@ -296,47 +247,21 @@
             }
         }
 
-        // The hit test uses the same geometry as render, and a press on a locked block does
-        // nothing.
-        for(int row = 1; row <= rows; row++) {
-            for (int column = 1; column <= columns; column++) {
-
-                int touchedLevel;
-
-                if(x > originX + ((blockWidth + gap.x) * (column - 1)) &&
-                    x < originX + (blockWidth) + ((blockWidth + gap.x) * (column - 1)) &&
-                    y > originY + ((blockHeight + gap.y) * (row - 1)) &&
-                    y < originY + (blockHeight) + ((blockHeight + gap.y) * (row - 1))) {
-
-                    touchedLevel = ((row - 1) * columns + column) + pageOffset;
-
-                    if(touchedLevel <= host.unlockedLevels){
-                        host.levelIndex = touchedLevel;
-                        host.setView("playView");
-
-                        host.screen.refresh();
-                    }
-                }
-            }
+        // The hit test uses blockPosition, the same geometry as render, and a press on a locked
+        // block does nothing.
+        int touchedLevel = levelAt(x, y);
+        if(touchedLevel > 0 && touchedLevel <= host.unlockedLevels){
+            host.levelIndex = touchedLevel;
+            host.setView("playView");
+
+            host.screen.refresh();
         }
         
-        if (hasMore == true) {
+        if (hasNextPage()) {
             if (x > host.screenWidth - moreImage.getWidth() && x < host.screenWidth && y > host.screenHeight - moreImage.getHeight() && y < host.screenHeight) {
                 nextPage();
                 host.screen.refresh();
             }
-        }
-        
-        if (rows <= 0 || columns <= 0) {
-            host.screen.refresh();
-            System.out.println("Setting to default Value");
-            pageOffset = 0;
-            rows = defaultRows ;
-            columns  = defaultColumns ;
-            remainingColumns = 9;
-            rowsPerPage = 3;
-
-            pastFirstPage = false;
         }
     }
 
@@ -384,45 +309,76 @@
     }
 
     /**
-     * pageOffset grows by the size of the page just shown, before columns is updated. From page
-     * one this gives offset 9, remainingColumns 6 and columns 3. The next call gives offset 18,
-     * remaining 3 and columns 3.
+     * Moves to the following page if there is one, with the selector on that page's first level.
+     * From page one this gives offset 9 and level 10; from page two, offset 18 and level 19.
      */
     private void nextPage() {
-        pastFirstPage = true;
-        pageOffset += columns * rows;
-        remainingColumns -= columns;
-
-        if (remainingColumns > defaultColumns) {
-            columns  = defaultColumns ;
-        } else {
-            columns  = remainingColumns;
-        }
-
-        // The selector moves to the new page's first level, at the grid's top-left block.
+        if (hasNextPage()) {
+            showPage(page + 1);
+        }
+    }
+
+    /**
+     * Moves to the preceding page if there is one, with the selector on that page's first level.
+     * From page two this gives offset 0 and level 1, and the back slot turns into the menu button.
+     */
+    private void previousPage() {
+        if (hasPreviousPage()) {
+            showPage(page - 1);
+        }
+    }
+
+    /**
+     * Makes newPage current, recomputes its offset and puts the selector on its first level, at
+     * the grid's top-left block.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        pageOffset = page * levelsPerPage;
         host.selectedLevel = pageOffset + 1;
-        host.selectorPosition = new Point(originX, originY);
-
-    }
-
-    /**
-     * The page size comes from the defaults, which matches nextPage while every page is full. From
-     * page two, offset 9 is at most 9, so pastFirstPage clears, offset becomes 0 and
-     * remainingColumns returns to 9.
-     */
-    private void previousPage() {
-
-        if (pageOffset <= (defaultColumns * defaultRows)) {
-            pastFirstPage = false ;
-        }
-
-        pageOffset -= defaultColumns * defaultRows;
-
-        columns  = defaultColumns ;
-        rows = defaultRows ;
-        remainingColumns += defaultColumns;
-        host.selectedLevel = pageOffset + 1;
-        host.selectorPosition = new Point(originX, originY);
-
+        host.selectorPosition = blockPosition(host.selectedLevel);
+    }
+
+    private boolean hasNextPage() {
+        return page < pageCount - 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * The highest level on the current page: pageOffset plus a full page, or totalLevels on a
+     * shorter last page.
+     */
+    private int lastLevelOnPage() {
+        return Math.min(pageOffset + levelsPerPage, totalLevels);
+    }
+
+    /**
+     * The top-left corner of a level's block on the current page, worked out from the grid rather
+     * than from a previous render. Example: on page two (pageOffset 9), level 15 is index 5, so
+     * row 1, column 2 counting from zero.
+     */
+    private Point blockPosition(int level) {
+        int index = level - pageOffset - 1;
+        int row = index / columns;
+        int column = index % columns;
+        return new Point(originX + (blockWidth + gap.x) * column, originY + (blockHeight + gap.y) * row);
+    }
+
+    /**
+     * The level whose block contains the point, or 0 if none does. Edges are excluded, as the
+     * comparisons are strict.
+     */
+    private int levelAt(int x, int y) {
+        int lastLevel = lastLevelOnPage();
+        for (int level = pageOffset + 1; level <= lastLevel; level++) {
+            Point block = blockPosition(level);
+            if (x > block.x && x < block.x + blockWidth && y > block.y && y < block.y + blockHeight) {
+                return level;
+            }
+        }
+        return 0;
     }
 }
